SqlRunner can only run its statement for one set of arguments per call. A caller with many rows has to loop over run, and between calls another runner on the same server connection can slip in. A short row silently reuses a value from the row before, and a failure does not say which row caused it. Please add a public runAll(Object[][]) that runs the statement for every row in order without interleaving, refuses null or uneven rows before anything executes, reports how many results each row passed to the handler, and names the failing row. Publish the existing cap of eleven results per execution. Existing run calls must behave as before.

The runner owns one prepared statement, and run(Object[]) is the only way to give it values. It takes the runner's own lock, binds the arguments, then takes the lock on the connection, executes, and walks through the results. That suits a single execution. For a list of argument sets it leaves the caller to write a loop, and that loop has weaknesses the caller cannot repair from outside.

The first is locking. The comment on run says the inner lock serializes runners that share the connection, but that lock is taken and released once per call. Between two calls another runner on the same connection can execute. If the rows are meant to go through as one uninterrupted sequence, nobody outside this class has a supported way to get that, because the connection is a protected field.

The second is binding. The comment above the binding code says that with null arguments the values bound by an earlier call stay in force. JDBC keeps parameter values between executions, so the same holds for any position a short array does not reach. In a single call that can be deliberate. In a loop over rows it is a trap. Take a two-parameter statement and the rows {"a", 5} and {"b"}. The first call sets parameters 1 and 2. The second sets only parameter 1, so the statement executes with "b" and the leftover 5, and nothing complains.

With runAll the same two rows never reach the statement. The whole array is checked first, and row 1 is refused with an IllegalArgumentException reading "argument row 1 has 1 values, row 0 has 2". Row 0 does not execute either. That matters because I don't want a malformed row late in the array to leave the earlier ones already applied. A null row is refused in the same pass, since null has the special meaning of keeping the previous values, and inside a batch that would just repeat the row before.

Even rows can still be shorter than the statement's parameter list, and the class does not know that length itself. I could ask the driver for parameter metadata, but I don't know how well this driver supports it, and it is a heavy dependency for a simple check. Instead I call clearParameters before binding each row. A position that no row fills is then left unset, so it cannot pick up a value from an earlier run, and the driver should probably reject the execution. That still has to be checked against a real server.

I consider JDBC's own addBatch and executeBatch and decide against them. They return update counts only, while this class also has to pass result sets to its handler, one result at a time. Batch support is also optional in drivers. Executing the statement once per row uses the same calls as run and keeps the handler's contract, at the price of one round trip per row. The gain I am after is correctness and a clear outcome, not speed.

I also leave transactions alone. It is tempting to turn auto-commit off and roll back when a row fails, but whether the workspace connection honours that is an open question, and a promise of atomicity that the server does not keep is worse than none. The documentation of runAll says plainly that rows before a failing one stay executed.

To share the work I move the body of run into a private bindAndExecute, which run calls under the method lock it already has. The connection lock stays inside that method. runAll takes the same connection lock around its whole loop, and because Java monitors are reentrant the nested acquisition by the same thread is harmless. Both paths take the runner first and the connection second, so the order of locks does not change. A long batch does keep other runners on that connection waiting until it ends, which is exactly what is asked for, but it deserves a line in the documentation.

The handler is the next concern. It sees a flat stream of results and has no argument that says which row a result belongs to. Widening its interface would force every implementation to change, so I return the missing information from runAll as an int array with the number of handled results per row. The loop already counts in i, so I only need to hand that count back. Since the value now leaves the method, I call it handled.

For three rows against a plain insert, each execution normally yields one update count and then -1, so the handler is called three times and runAll returns {1, 1, 1}. Today a caller gets the same three handler calls from three calls to run, and void in return.

The cap needs care. At present i is incremented after each handled result and the loop breaks when i is greater than 10, so it stops at 11 and eleven results are passed on, although the comment beside it speaks of 10. I keep the behaviour and make the number a public constant of 11, compared with >=, which breaks at the same point. A statement that yields fifteen results passes eleven to the handler before and after. The constant is public because the returned counts now make the cap observable: a count equal to it means that further results may have been left unread. The cap applies to each row separately, not to the batch.

On failure, a bare SQLException from the middle of a batch is of little use. If the second of three rows violates a constraint, I rethrow as an SQLException whose message starts with "argument row 1 failed: " followed by the driver's text. It carries over the SQL state and the vendor code, so callers that branch on those still can, and the first exception is attached as the cause. The handler's own SQLException takes the same route, because it is also raised while that row is being processed. Single calls to run do not pass through this wrapper and keep throwing what they throw now.

Existing callers are safe. MAIQService calls both run(args) and run(), and the two communication staging tasks call run(); those signatures and their void return stay. I use a separate name and not another run overload because run(null) has to keep resolving to the Object[] version, and an Object[][] overload would change which method a bare null selects. The array parameter follows the style of run and needs no new import.

Tests should use a stub statement and a recording handler. They should pin down that rows execute in order with their own values, that uneven and null rows raise IllegalArgumentException with no execute call at all, and that an empty array returns an empty result and touches nothing. They should also cover a failure in row 1 of three: row 0 is handled, row 2 never runs, and the exception names row 1 with its cause and SQL state intact. A last case with more than eleven results per row should show a count of 11 for each row, and the same cap through run.

@@ -2,7 +2,8 @@
  * Runs one prepared SQL statement over a JDBC connection built on a workspace server connection,
  * and passes each result set or update count to a results handler. The constructor narrows the
  * connection, opens the JDBC connection and prepares the statement. If any step fails, it calls
- * destroy and throws IllegalArgumentException. run binds arguments and executes under locks.
+ * destroy and throws IllegalArgumentException. run binds arguments and executes under locks. runAll
+ * does the same for many rows of arguments, holding the locks from the first row to the last.
  */
 package com.ralnoro.analytics.crm.platformservices.sql;
 
@@ -20,6 +21,12 @@
 
 public class SqlRunner
 {
+    /**
+     * The most results one execution passes to the handler. A count from runAll that equals this limit
+     * means further results of that row may have been left unread.
+     */
+    public static final int MAX_RESULTS_PER_RUN = 11;
+
     private static String classname = SqlRunner.class.getName();
 
     protected static String getClassname()
@@ -37,6 +44,10 @@
     
     private boolean closeConnectionOnDestroy;
     
+    /**
+     * Gets the results in the order the statement yields them. Under runAll that is row by row, with
+     * no mark between rows; the counts runAll returns tell them apart.
+     */
     protected SqlResultsHandler handler;
     
     public SqlRunner(final String sessionId,
@@ -84,12 +95,21 @@
    
     /**
      * The method lock keeps two threads from binding and executing this runner's one statement at
-     * once. The inner lock on the connection serializes runners that share it.
+     * once. The lock on the connection, taken in bindAndExecute, serializes runners that share it.
      */
     public synchronized void run(final Object[] args) throws SQLException
     {
-	// args[0] binds parameter 1, so {"a", 5} sets parameters 1 and 2; with null args, the values
-	// bound by an earlier call stay in force.
+	this.bindAndExecute(args);
+    }
+
+    /**
+     * Does one execution and returns the number of results passed to the handler. The caller must
+     * hold the lock on this runner.
+     */
+    private int bindAndExecute(final Object[] args) throws SQLException
+    {
+	// args[0] binds parameter 1, so {"a", 5} sets parameters 1 and 2; with null args, or for
+	// parameters past the end of a short args, the values bound by an earlier call stay in force.
 	if (null != args) 
 	  // assumes arrays are 0 based
 	// and JDBC is 1 based
@@ -98,7 +118,7 @@
 	// MVA-connection is probably not thread-safe.
 	synchronized (this.connection)
 	{
-	    int i = 0;
+	    int handled = 0;
 	    boolean producedResult = this.statement.execute();
 	    while (true)
 	    {
@@ -123,21 +143,53 @@
 		    if (-1 == count) break;
 		    this.handler.handleUpdateCount(count);
 		}
-		// i counts handled results; the loop stops once i reaches 11, so at most eleven are passed
-		// on.
-		i++;
-		// never loop over more than 10 results:
-		if (i > 10){
+		handled++;
+		// never pass on more results than the limit:
+		if (handled >= MAX_RESULTS_PER_RUN){
 			break; // bail out
 		}
 		producedResult = this.statement.getMoreResults();
 	    }
+	    return handled;
 	}
     }
     
     public void run() throws SQLException
     {
 	this.run(null);
+    }
+
+    /**
+     * Runs the statement once per row of arguments, in array order. Other runners that share the
+     * connection wait until the last row is done. Element n of the returned array is the number of
+     * results row n passed to the handler.
+     *
+     * All rows must be non-null and equally long; otherwise IllegalArgumentException is thrown and
+     * nothing is executed. If a row fails, the SQLException names it, later rows are not run, and
+     * earlier rows stay executed: there is no rollback.
+     */
+    public synchronized int[] runAll(final Object[][] argRows) throws SQLException
+    {
+	checkRows(argRows);
+	final int[] handledCounts = new int[argRows.length];
+	// bindAndExecute takes this lock again for each row, which the owning thread may do.
+	synchronized (this.connection)
+	{
+	    for (int row = 0; row < argRows.length; row++)
+	    {
+		try
+		{
+		    // A parameter that the rows do not reach must be unset, not keep an older value.
+		    this.statement.clearParameters();
+		    handledCounts[row] = this.bindAndExecute(argRows[row]);
+		}
+		catch (final SQLException e)
+		{
+		    throw rowFailure(row, e);
+		}
+	    }
+	}
+	return handledCounts;
     }
 
     /**
@@ -165,4 +217,32 @@
 	// A RemoteException from closing the server connection is not caught here.
 	if (this.closeConnectionOnDestroy) this.connection.close();
     }
+
+    private static void checkRows(final Object[][] argRows)
+    {
+	for (int row = 0; row < argRows.length; row++)
+	{
+	    // bindAndExecute would take a null row as "keep the values of the row before".
+	    if (null == argRows[row])
+	    {
+		throw new IllegalArgumentException("argument row " + row + " is null");
+	    }
+	    if (argRows[row].length != argRows[0].length)
+	    {
+		throw new IllegalArgumentException("argument row " + row + " has "
+			+ argRows[row].length + " values, row 0 has " + argRows[0].length);
+	    }
+	}
+    }
+
+    /**
+     * Keeps the SQL state and vendor code of the given exception and attaches it as the cause.
+     */
+    private static SQLException rowFailure(final int row, final SQLException e)
+    {
+	final SQLException failure = new SQLException("argument row " + row + " failed: "
+		+ e.getMessage(), e.getSQLState(), e.getErrorCode());
+	failure.initCause(e);
+	return failure;
+    }
 }
